On the phone binding screen, a user can request an SMS code for one number, then correct or change the number and press the bind button with the code from the first one. The screen sends that pair off as if it belonged together, though a code can't be expected to match a number it was never requested for. Once a code has been requested on this screen, binding a number that never had one requested should be stopped with a short message asking for a new code. This should survive the screen being recreated. If no code has been requested here, binding works as today.

The get_code branch checks the number with AppUtil.validatePhone, hands it to sendSMS and then forgets it. The tv_login branch reads the phone field afresh when it is pressed and only checks that the number is valid and the code is not empty. Nothing ties the two reads together, so the number sent for binding can differ from the number the code was requested for. The information needed to notice this passes through the get_code branch and is simply dropped there.

Take a user who types 13900000001, requests a code, notices a typo, changes the field to 13900000002 and enters 4821 from the message. Assuming validatePhone accepts both numbers, today the first condition in tv_login is false, so bindPhone is called with 13900000002 and 4821. The server probably refuses that pair, but the user has to wait for a round trip to learn it, and whatever error comes back may not point at the changed number. With the check in place, 13900000002 is not among the numbers requested so far, so a toast says that this number has no code yet and asks the user to get one, and no bind request goes out. If the user puts 13900000001 back, the same press goes through to bindPhone exactly as it does now.

The simplest record would be a single string holding the last number requested. I prefer a list of every number requested on this screen. Someone who requests codes for two numbers and then returns to the first may still hold a working code for it, and a last-number comparison would wrongly stop them. With a list, the screen only refuses when no code was ever requested here for the number in the field. When both numbers are in the list and the codes are mixed up, the request still goes out and the server decides, which is what happens today.

An empty list has to mean "no opinion" rather than "refuse". A user can request a code, leave the screen, come back and type the code in, and the new screen instance has no record of that request. Blocking there would break something that works today, so the check only applies once at least one code has been requested on the current screen. The cost is that a fresh screen doesn't catch a mismatch carried over from an earlier visit, which I accept.

The new check belongs after the existing condition and before the bind call. An invalid number or an empty code then keeps its current combined toast, and the new message only appears when the input is otherwise ready to send. I leave the fields alone when refusing: clearing the code would punish the user whose mistake was the number, since restoring the right number makes the code they typed usable again.

The record also has to survive recreation, for instance after a rotation. Android normally restores the text of fields that have ids, so the number and code would probably come back while a plain field in the activity would not, and the check would quietly stop working. Saving the list in onSaveInstanceState and reading it back in onRestoreInstanceState covers this. A missing entry in the saved state leaves the empty list in place, which falls back to the lenient case.

Recording happens right after sendSMS is called, not after a confirmed delivery, because this branch has no result to look at. If sending fails, that number counts as requested and a bind attempt reaches the server as it does now. That errs in the permissive direction. The stored string is the same phone.getText().toString() value that goes to sendSMS and later to bindPhone, so an exact comparison is right and no normalising is needed.

Tests should pin down the decision at the tv_login click. With nothing requested, a valid number and a code reach bindPhone; after a request for 13900000001, that number still reaches it, while 13900000002 gives the toast and no call. After requests for both, either number goes through. One more case should recreate the activity between the request and the click and expect the same refusal, and another should confirm that an empty code still gives the old combined message even when the number has changed.

@@ -6,6 +6,9 @@
  */
 package com.selrotix.badger.login.view.impl;
 
+import java.util.ArrayList;
+
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,10 @@
     LinearLayout activityLogin;
     BindPhonePresenter bindPhonePresenter;
 
+    private static final String KEY_CODE_PHONES = "code_phones";
+    // Numbers for which an SMS code was requested on this screen.
+    private ArrayList<String> codePhones = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bindphone;
@@ -59,6 +66,35 @@
     @Override
     protected void initView() {
         bindPhonePresenter=new BindPhonePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CODE_PHONES, codePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CODE_PHONES);
+        if (saved != null) {
+            codePhones = saved;
+        }
+    }
+
+    private void rememberCodePhone(String number) {
+        if (!codePhones.contains(number)) {
+            codePhones.add(number);
+        }
+    }
+
+    /**
+     * False only if codes were requested on this screen, but none for this number. With no request
+     * at all the user may still hold a code from an earlier visit, so that case is let through.
+     */
+    private boolean mayHaveCodeFor(String number) {
+        return codePhones.isEmpty() || codePhones.contains(number);
     }
 
     @OnClick({R.id.back, R.id.get_code, R.id.tv_login})
@@ -71,6 +107,7 @@
                 // An invalid number is ignored silently here: no SMS request and no toast.
                 if (AppUtil.validatePhone(phone.getText().toString())) {
                     HttpManager.getInstance().sendSMS(phone.getText().toString(),"3");
+                    rememberCodePhone(phone.getText().toString());
                 }
                 break;
             case R.id.tv_login:
@@ -78,6 +115,10 @@
                 // toast.
                 if (!AppUtil.validatePhone(phone.getText().toString())||TextUtils.isEmpty(verification.getText().toString())) {
                     ToastUtils.showToast(this, "请检查手机号或验证码是否正确");
+                }else if (!mayHaveCodeFor(phone.getText().toString())) {
+                    // The number was changed after the code was requested. Both fields are kept,
+                    // so that putting the old number back is enough to go on.
+                    ToastUtils.showToast(this, "该手机号尚未获取验证码，请重新获取");
                 }else {
                     bindPhonePresenter.bindPhone(phone.getText().toString(),verification.getText().toString(),AppUtil.getUserId(this),"1");
                 }
